The rating-push tests check only one branch. The RateUs case always uses GCMID 2, so the test would still pass if the app ignored the push's id and rated a fixed branch. The rating steps also start each push and then read whatever dialog was shown last. A later push can therefore be checked against the earlier dialog before its own appears. I want the rating flow to wait for the new dialog each time, and I want coverage showing that two RateUs pushes for different branches each log their own rating and never the other's.

Today theRatingPushesSendTheirRatings starts Master with a RateUs push for id "2" and waits until the latest dialog is a MaterialDialog with a custom view. It sets 4.5 on the rating bar, presses the positive button and waits for the backend log to contain "Branch 2 rated 4.5 by " plus SARA. That is one id and one rating. An app that always rated branch 2 would pass, and so would an app that always sent 4.5. The test cannot tell whether the GCMID and the bar's value actually flow through to the request.

There is a second weakness in how dialogs are picked up. The RateUs wait accepts any MaterialDialog with a custom view, and the OrderRate step does not wait at all. It casts ShadowDialog.getLatestDialog() right after start. In the existing order, the OrderRate push follows the RateUs dialog. If the order dialog is not yet shown, "latest" is still the RateUs dialog and the test reads or clicks the wrong one. The startsWith check on RateOrder_st would probably catch this, but only as a failure rather than by waiting. If a second RateUs push were added, its wait would pass at once on the first dialog, which also has a custom view with a ratingBar. The test would then set the rating on a dialog that was already handled.

So the RateUs steps become one private helper, rateBranch(id, stars). It remembers the latest dialog before starting Master, waits for a MaterialDialog that is not that one and has a custom view, sets the stars, presses the positive button, and waits for "Branch " + id + " rated " + stars + " by " + SARA in the log. It returns the dialog so a caller can wait for a later one. I considered looping over a table of ids inside the existing test, as eachPushReachesItsScreen does with its routes. A helper fits better because the OrderRate step needs the returned dialog to know when its own dialog has replaced it. A separate test can then call the helper twice without repeating the wait-and-click code.

The log text is built by string concatenation with a float. For 4.5f this gives "4.5", so the existing expectation is unchanged. For the new 3.5f it gives "3.5". I use half-step values because the existing case already relies on 4.5 being accepted by the bar. 3.5 is probably safe for the same reason, whereas an odd value might be rounded by the bar's step size. The backend probably formats the rating the same way for every value, since 4.5 already matches.

The existing test then calls rateBranch("2", 4.5f), which keeps its earlier check. Before reading the order dialog, it waits until the latest dialog differs from the one returned. The rest stays as it is: the startsWith check on RateOrder_st, the click with no rating set, and the thank-you toast wait. The comment about the GCMID of 2 moves into the helper and now speaks of the id and stars in general, so it is no longer tied to one value.

The new test, eachRatingPushRatesItsOwnBranch, signs in SARA and rates branch "2" with 4.5 and branch "5" with 3.5. The helper's own waits already prove that each expected line appears. The test then asserts that neither crossed combination, "Branch 5 rated 4.5" or "Branch 2 rated 3.5", is in the log. That pins the case the old test could not see: an app that reused the first id or the first rating for the second push. It needs assertFalse, which the imports do not have yet, so the static import joins assertEquals and assertTrue.

As an example, take an app that hard-coded branch 2. Under the current lines the only RateUs push uses "2", so the log has "Branch 2 rated 4.5 by " + SARA and the test passes. Under the new lines the second push for "5" with 3.5 would log "Branch 2 rated 3.5", and the helper's wait for "Branch 5 rated 3.5" would time out, so the test fails before the assertFalse checks run. An app that sent a stale rating would log "Branch 5 rated 4.5", which is caught the same way.

On edge cases, the first call to rateBranch may run when no dialog has ever been shown, so the remembered dialog is null. The wait then needs a MaterialDialog, which null is not, so it behaves as before. backend.log is used through contains with a String, as it already is, so whether it is a list of lines or one text both work the same way.

The header comment at the top describes the rating test as confirming that the two rating pushes send their ratings. I extend it to say that each dialog is awaited before use and that a second test shows two RateUs pushes each rate their own branch. No routing test changes, and no existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks how Master routes the extras that a push notification carries. push builds the Master
  * intent from a GCM kind, a GCMID and a fixed GCMBody. One test starts Master once for each kind
  * and compares the class of the next started activity; it also checks the CheckOutOrder flag and a
- * plain Notification shown as a "Title: Body" dialog. The other test confirms that the two rating
- * pushes send their ratings.
+ * plain Notification shown as a "Title: Body" dialog. The second test confirms that the two rating
+ * pushes send their ratings, waiting each time for the new dialog before using it. The last test
+ * sends two RateUs pushes for different branches and checks that each logs only its own rating.
  */
 package com.torremex.www.denizspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,25 @@
 
     private Intent push(String gcm, String id) {
         return new Intent(app, Master.class).putExtra("GCM", gcm).putExtra("GCMID", id).putExtra("GCMBody", "Your visit");
+    }
+
+    /**
+     * Opens Master with a RateUs push for the given branch, waits for its own rating dialog, sets
+     * the stars and presses the positive button, then waits for the backend to log the rating.
+     */
+    private MaterialDialog rateBranch(String id, float stars) throws Exception {
+        final Object previous = ShadowDialog.getLatestDialog();
+        start(Master.class, push("RateUs", id));
+        waitFor("the rating dialog", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
+        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.getCustomView().findViewById(R.id.ratingBar)).setRating(stars);
+        rate.getActionButton(DialogAction.POSITIVE).performClick();
+        // The GCMID appears in the log as the branch, together with the stars set on the bar and
+        // the signed-in number.
+        waitFor("the rating", () -> backend.log.contains("Branch " + id + " rated " + stars + " by " + SARA));
+        return rate;
     }
 
     @Test
@@ -55,17 +76,11 @@
     @Test
     public void theRatingPushesSendTheirRatings() throws Exception {
         signIn(SARA);
-        start(Master.class, push("RateUs", "2"));
-        waitFor("the rating dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
-        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.getCustomView().findViewById(R.id.ratingBar)).setRating(4.5f);
-        rate.getActionButton(DialogAction.POSITIVE).performClick();
-        // The GCMID of 2 appears in the log as the branch, together with the 4.5 set on the bar
-        // and the signed-in number.
-        waitFor("the rating", () -> backend.log.contains("Branch 2 rated 4.5 by " + SARA));
+        MaterialDialog rate = rateBranch("2", 4.5f);
 
         start(Master.class, push("OrderRate", "3"));
+        // The branch rating dialog stays the latest until the order one is shown.
+        waitFor("the order rating dialog", () -> ShadowDialog.getLatestDialog() != rate);
         MaterialDialog rateOrder = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogText().startsWith(app.getString(R.string.RateOrder_st)));
         // Presses the positive button with no rating set; success is judged only by the thank-you
@@ -73,4 +88,14 @@
         rateOrder.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the thanks", () -> app.getString(R.string.ThankyouforratingUs_st).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachRatingPushRatesItsOwnBranch() throws Exception {
+        signIn(SARA);
+        rateBranch("2", 4.5f);
+        rateBranch("5", 3.5f);
+        // Neither the id nor the stars of one push may carry over to the other.
+        assertFalse(backend.log.contains("Branch 5 rated 4.5 by " + SARA));
+        assertFalse(backend.log.contains("Branch 2 rated 3.5 by " + SARA));
+    }
 }
